Changing the adapter's display settings after the list is on screen has no visible effect until rows happen to be bound again. Switching compact mode, for example on a wide-layout change, leaves visible room and banner cards in the old layout. Setting a broadcast holder factory after data arrives leaves broadcast entries on the static empty layout. Replacing or clearing the click listener leaves shimmer and classify banner rows holding the old one. Each of these settings should take effect on the rows already bound as soon as it changes, without the caller having to reload the data.

Today the four setters that tune the adapter after construction are bare field assignments: setCompactMode, setListType, setItemClickListener and setViewHolderFactory each write one field and return. Each value is then read when a holder is created or bound, and the listener also when some rows are clicked. The comment on compactMode says this outright: the flag is passed to the room, classify banner and recommended room holders on every bind, so a change shows only once those rows are bound again. The result is a list that is half in one mode and half in the other until the user scrolls far enough to recycle every visible row, or until setData calls notifyDataSetChanged.

The factory has the same problem in a sharper form. getItemViewType returns 8 for a classify_broadcast entry with content only while viewHolderFactory is non-null, and 9 otherwise. A type is computed only when the row is laid out after a change notification, so a factory installed after the data has been shown does nothing for broadcast rows already on screen. They keep the static empty layout from type 9. Clearing the factory has the mirror effect, and the comment in the type 8 branch of onCreateViewHolder already describes the awkward fallback to a bare View when the factory disappears between the two calls.

The click listener is split. Recommended room rows and square banners read itemClickListener when the click happens, so a new listener reaches them at once. The shimmer and classify banner holders receive the listener as a bind argument, so they keep whichever listener was current at their last bind. Probably the fragment clears the listener with setItemClickListener(null) on teardown. Those two holders then keep a reference to the old listener until they are rebound, and they may still call it.

The fix follows from what the code already does. Every row that depends on one of these values gets it from onBindViewHolder, or from onCreateViewHolder through getItemViewType. Telling RecyclerView that those rows have changed is enough. A row whose type is unchanged is simply bound again with the new value. A row whose type changes, a broadcast entry going from 9 to 8, gets a fresh holder, because RecyclerView compares the new type with the holder's type after a change notification. No holder needs a new API, and the rows that do not depend on the setting are left alone.

I considered notifyDataSetChanged, which setData already uses. It would work, but it rebinds every row, drops item animations and in search mode refires the show statistics for every visible room, even when only the broadcast row cares. A targeted notification costs almost nothing extra. I write one private helper that walks the positions, asks getItemViewType for each, and reports runs of neighbouring matching rows through notifyItemRangeChanged. A list of twenty rooms in a row then produces one range call instead of twenty.

Matching on the view type rather than on the UI type string keeps the mapping in one place. Compact mode matters to types 0, 4 and 5, which are exactly the three bind branches that pass compactMode. The listener passed at bind time matters to types 3 and 4, the shimmer and classify banner branches. For the factory I match types 8 and 9 after assigning the new value. Only classify_broadcast entries produce those two codes, and both the before and after types of any such row fall inside that pair, so a row that just switched is still found.

Each setter returns early when the new value equals the current one: the same boolean for compact mode, the same reference for the listener and the factory. Probably the base fragment calls setCompactMode(wideMode) on every pass, whether or not the mode changed. Without the check that would rebind all room rows each time for nothing. With it, a repeated call costs only a comparison, and calls made before any data exists walk an empty range and notify nothing.

setListType is different, and I leave it as a plain assignment. listType reaches GameRoomViewHolder only through create in onCreateViewHolder, and a change notification on a type 0 row rebinds the existing holder instead of creating a new one. Notifying would therefore do nothing useful. Encoding the list type into the view type would force new holders, but it would break callers that compare getItemViewType against 0 to find room rows, such as the scroll handling in the play-together fragment. I only extend its comment to say it refreshes nothing, so the difference from the other setters is deliberate and visible.

As a first example, take the rows room, room, classify_banner, classify_title, room, with compactMode false and a fragment that then calls setCompactMode(true). Their types are 0, 0, 4, 6, 0. Today the field flips and nothing else happens, so the five visible rows keep the non-compact layout. With the new lines the helper finds a run from position 0 of length 3, reports notifyItemRangeChanged(0, 3), skips the title at 3, and then reports notifyItemRangeChanged(4, 1) at the end of the loop. The three rooms and the banner rebind with compactMode true, and the title is untouched.

As a second example, take a classify_broadcast entry with non-null content at position 2, with no factory when the data was set, so it is laid out as type 9. Today setViewHolderFactory(factory) stores the factory and the row stays on the empty layout. With the new lines the helper sees position 2 now reporting type 8, which is in the requested pair, and calls notifyItemRangeChanged(2, 1). On the next layout RecyclerView asks for a type 8 holder, onCreateViewHolder builds it through the factory, and the type 8 bind branch fills it and sets the source type.

Some edge cases matter. RecyclerView throws if a change is reported while it is computing a layout or scrolling, so these setters must not be called from inside a bind. All of today's callers are fragment setup and teardown code, probably on the main thread, which is fine. In search mode, rebinding room rows after a compact mode change logs fx_search_youxi_zhuanqu_card_show again for each visible room. That is the same thing a scroll away and back already does, as the comment in that branch says, so I accept it rather than add de-duplication that is a separate concern. Clearing the listener now rebinds shimmer and classify banner rows with null, so they stop holding the old listener. The type 8 comment in onCreateViewHolder still needs its fallback, since a holder may be requested with a type computed before the factory changed. I reword it to say so.

Several comments become false and need mending: the file header, which says the settings are only read at creation or bind time, the field comments for compactMode and viewHolderFactory, and the Javadoc on both interfaces. The recommended room click comment stays true, because that path still reads the field when the click happens. No result of getItemViewType changes for any input, no holder is constructed differently, and setData and replaceEntities keep their current behaviour. Callers only see that rows refresh sooner.

A test should attach an AdapterDataObserver and check the calls exactly. The example list with setCompactMode(true) should give the ranges (0, 3) and (4, 1). A second setCompactMode(true) should report nothing. setItemClickListener with a new listener should report only the shimmer and classify banner positions, and setting the same listener again should report nothing. Setting a factory over a broadcast entry with content should report that single position, and getItemViewType should then return 8 there. setListType should report nothing at all.

@@ -6,8 +6,9 @@
  * by class and passes it to the holder with the shared settings. The sourceType given to the
  * constructor turns on search-mode behaviour ("9") for room clicks and statistics. listType,
  * compactMode, the click listener and the optional broadcast holder factory are set afterwards and
- * read when holders are created or bound, and entries are replaced as a whole through setData or
- * replaceEntities.
+ * read when holders are created or bound. Changing compactMode, the click listener or the factory
+ * also refreshes the rows already bound that depend on it, so the change shows at once. Entries
+ * are replaced as a whole through setData or replaceEntities.
  */
 package com.zaltatro.dorvatia.allinone.watch.playtogether.adapter;
 
@@ -57,7 +58,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Optional. While it is null, broadcast entries with content get view type 9, the static empty
-     * layout, instead of 8.
+     * layout, instead of 8. Setting or clearing it through setViewHolderFactory refreshes the
+     * broadcast rows, so rows already on screen switch between the two types at once.
      */
     private ViewHolderFactory viewHolderFactory;
     /**
@@ -71,8 +73,8 @@
     @PlayListType
     private int listType = 1;
     /**
-     * Passed to the room, classify banner and recommended room holders on every bind, so a change
-     * shows only once those rows are bound again.
+     * Passed to the room, classify banner and recommended room holders on every bind. Changing it
+     * through setCompactMode rebinds those rows, so rows already on screen switch at once.
      */
     private boolean compactMode = false;
     /**
@@ -106,13 +108,23 @@
         this.statSource = entranceCode;
     }
 
+    /**
+     * Rebinds the room (0), classify banner (4) and recommended room (5) rows when the value
+     * changes, since those are the rows that receive it on bind. Passing the current value again
+     * does nothing.
+     */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
+        notifyRowsOfViewTypes(0, 4, 5);
     }
 
     /**
      * Read only in onCreateViewHolder for view type 0, so only holders created after this call use
-     * the new value.
+     * the new value. Unlike the other setters this refreshes no rows: rebinding keeps the existing
+     * room holders, so a notification would not change their layout.
      */
     public void setListType(int type) {
         this.listType = type;
@@ -152,8 +164,9 @@
             return new RecyclerView.ViewHolder(inflater.inflate(ResourceIds.LayoutRes.play_together_broadcast_empty, parent, false)) {
             };
         } else if (viewType == 8) {
-            // Reached only if a factory was set when getItemViewType ran. If it has been cleared
-            // since, this falls through to the bare View.
+            // Reached only if a factory was set when getItemViewType ran. Clearing the factory
+            // refreshes the broadcast rows so they move to type 9, but a holder still requested
+            // with the older type falls through to the bare View.
             if (this.viewHolderFactory != null) {
                 return this.viewHolderFactory.createViewHolder(inflater.inflate(ResourceIds.LayoutRes.play_together_broadcast_item, parent, false));
             }
@@ -404,12 +417,66 @@
         dataList.addAll(list);
     }
 
+    /**
+     * Rows that read the listener at click time pick up the new one at once. The shimmer (3) and
+     * classify banner (4) rows receive it on bind, so they are rebound when the listener changes,
+     * which also stops them holding a listener that has been cleared.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
-    }
-
+        notifyRowsOfViewTypes(3, 4);
+    }
+
+    /**
+     * Setting or clearing the factory changes the view type of broadcast entries with content
+     * between 8 and 9, so the broadcast rows are refreshed and get a matching holder.
+     */
     public void setViewHolderFactory(ViewHolderFactory factory) {
+        if (this.viewHolderFactory == factory) {
+            return;
+        }
         this.viewHolderFactory = factory;
+        // Types 8 and 9 come only from broadcast entries, and a row that just switched reports
+        // its new type here, so both old and new broadcast rows are found.
+        notifyRowsOfViewTypes(8, 9);
+    }
+
+    /**
+     * Reports every row whose current view type is one of viewTypes as changed. Neighbouring
+     * matching rows are sent as one range, so a run of rooms gives a single change call. Must not
+     * be called while the RecyclerView is computing a layout or scrolling.
+     */
+    private void notifyRowsOfViewTypes(int... viewTypes) {
+        if (viewTypes == null || viewTypes.length == 0) {
+            return;
+        }
+        int count = getItemCount();
+        int rangeStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (hasViewType(getItemViewType(position), viewTypes)) {
+                if (rangeStart < 0) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart);
+        }
+    }
+
+    private static boolean hasViewType(int viewType, int[] viewTypes) {
+        for (int candidate : viewTypes) {
+            if (candidate == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setStatSource(String statSource) {
@@ -418,7 +485,8 @@
 
     /**
      * This adapter calls onRecomRoomClick from recommended room rows and onBannerClick from square
-     * banners. The same listener is also handed to the shimmer and classify banner holders.
+     * banners. The same listener is also handed to the shimmer and classify banner holders, which
+     * are rebound whenever setItemClickListener changes it.
      */
     public interface ItemClickListener {
         void onMoreClick(int type);
@@ -433,7 +501,8 @@
 
     /**
      * Builds the holder for broadcast entries with content from the inflated broadcast item
-     * layout. Whether a factory is set decides between view types 8 and 9.
+     * layout. Whether a factory is set decides between view types 8 and 9, and broadcast rows
+     * already bound are refreshed when it is set or cleared.
      */
     public interface ViewHolderFactory {
         BroadcastViewHolder createViewHolder(View root);
